Units saved with `saveUsedInfo` are written to the database, but the in-memory cache only learns about them on the next `loadCache`. Until then, `getUsedInfo` and `setLastUseInfo2ArticleInfo` keep applying the unit that was last used before the save.

When a save is for the same store and approval id that the cache currently holds, the saved units should take effect immediately. Saves for any other store or approval id should leave the cache alone.

Callers should also be able to ask whether the cache already holds data for a given store and approval id.

The manager keeps a single map from article id to `LaunchArticleLastUseUnitEntity`. `loadCache` clears that map and refills it from `unitDAO.getAllUsedInfo(storeId, approveId)`. `saveUsedInfo` only forwards the list to `unitDAO.saveUsedInfos` and never touches the map. The file's header comment states this outright: saved entries reach the cache only on the next `loadCache`.

The manager is a process-wide singleton, and purchase and general article saves both go through `saveUsedInfo`. So between one `loadCache` and the next, the cache can disagree with what was just written. Anything that calls `setLastUseInfo2ArticleInfo` in that window gets the older unit.

The underlying cause is that the manager does not remember which store and approval id the map belongs to. Without that, it cannot tell whether a save concerns the data it holds.

I plan to record the store id and approval id at the end of `loadCache`, together with a flag saying a load has happened. The flag is set only after the DAO result has been copied in, so a load that throws does not leave the manager claiming ownership of a pair it never filled.

A public check, `isCacheFor(storeId, approveId)`, compares a requested pair against the recorded one:
- It returns false before any load.
- It returns false when the approval id differs.
- Otherwise it compares store ids with a null-safe equality, because store ids are strings passed straight through from callers.

`saveUsedInfo` will still call the DAO first and in the same way. After that, if the list is non-null and `isCacheFor` is true, it puts each entity into the map under `getArticleId()`. This is exactly how `loadCache` fills it, so later entities for a repeated article id win in both paths.

I considered simply calling `loadCache` again inside `saveUsedInfo` when the pair matches. That would re-read every row for the store after each save, and it would depend on how the DAO merges rows. Putting the saved entities straight into the map is cheaper and matches what the DAO is asked to store. The DAO probably replaces the earlier row per article, which is what "last used" means. That still has to be checked against the DAO, but if it holds, the map after the update equals what a fresh load would return.

A save for a different pair must not touch the map at all. Otherwise, units from one store could leak into the selection for another.

Saving a null list is left entirely to the DAO, as today. The new loop simply skips a null list, so no new exception appears. Callers of `saveUsedInfo`, `loadCache`, `hasUsedInfo`, `getUsedInfo` and `setLastUseInfo2ArticleInfo` keep the same signatures, and the lines calling them still compile unchanged. The header comment has to be rewritten, since its statement about `saveUsedInfo` becomes false.

Here is one example. `loadCache("s1", 2)` yields an entity for article "a" with unit key "5". Then `saveUsedInfo` is called for ("s1", 2) with an entity for "a" with key "7" and name "bag".
- Today, `getUsedInfo("a")` still returns key "5", and `setLastUseInfo2ArticleInfo` sets the article's unit to "5" until someone reloads.
- With the new lines, the map holds the "7" entity right after the save. Because "7" is not "-1", the article's unit key becomes "7" and its name becomes "bag".

A second example is a save for ("s2", 2) after the same load. It leaves the map with key "5", both now and after the change, and `isCacheFor("s2", 2)` returns false.

A test should cover these cases:
- Before any load, `isCacheFor` returns false, including for a null store id.
- After a load, a matching save updates `hasUsedInfo` and `getUsedInfo` without a reload.
- A non-matching save leaves them unchanged.
- A matching save with a "-1" key still obeys the vice-unit-name rule in `setLastUseInfo2ArticleInfo`.

@@ -1,8 +1,10 @@
 /*
  * Keeps in memory, per article id, the unit each article last used for a store and approval id,
  * loaded from LaunchArticleLastUseUnitDAO. loadCache must run before hasUsedInfo, getUsedInfo or
- * setLastUseInfo2ArticleInfo give results. saveUsedInfo writes only to the DAO, so saved entries
- * reach the cache only on the next loadCache.
+ * setLastUseInfo2ArticleInfo give results. saveUsedInfo always writes to the DAO and, when its store
+ * and approval id match the ones last passed to loadCache, also puts the saved entries into the
+ * cache so they apply at once. Saves for any other store or approval id reach the cache only on a
+ * loadCache for that pair.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle;
 
@@ -18,6 +20,9 @@
 	private static LastUseArticleUnitCacheManager instance = new LastUseArticleUnitCacheManager();
 	private HashMap<String, LaunchArticleLastUseUnitEntity> useUnitCache = new HashMap<String, LaunchArticleLastUseUnitEntity>();
 	private LaunchArticleLastUseUnitDAO unitDAO = LaunchArticleLastUseUnitDAO.getInstance();
+	private boolean cacheLoaded = false;
+	private String loadedStoreId;
+	private int loadedApproveId;
 
 	private LastUseArticleUnitCacheManager() {
 
@@ -35,6 +40,11 @@
 		for (LaunchArticleLastUseUnitEntity entity : allUsedInfo) {
 			useUnitCache.put(entity.getArticleId(), entity);
 		}
+		// Remember which store and approval id the cache now holds, so saves for the same pair
+		// can be applied to it directly.
+		loadedStoreId = storeId;
+		loadedApproveId = approveId;
+		cacheLoaded = true;
 	}
 
 	public boolean hasUsedInfo(String articleId) {
@@ -47,6 +57,24 @@
 
 	public void saveUsedInfo(List<LaunchArticleLastUseUnitEntity> launchArticleLastUseUnitEntityList,String storeId,int approveId){
 		unitDAO.saveUsedInfos(launchArticleLastUseUnitEntityList,storeId,approveId);
+		// Entries saved for the store and approval id currently loaded are copied into the cache,
+		// the last entity winning for a repeated article id as in loadCache.
+		if (launchArticleLastUseUnitEntityList != null && isCacheFor(storeId, approveId)) {
+			for (LaunchArticleLastUseUnitEntity entity : launchArticleLastUseUnitEntityList) {
+				useUnitCache.put(entity.getArticleId(), entity);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cache currently holds the last-used units loaded for the given store and
+	 * approval id. Returns false before the first loadCache.
+	 */
+	public boolean isCacheFor(String storeId, int approveId) {
+		if (!cacheLoaded || loadedApproveId != approveId) {
+			return false;
+		}
+		return loadedStoreId == null ? storeId == null : loadedStoreId.equals(storeId);
 	}
 
 	/**
